An app icon's badge count is fragile today. Every time the icon is bound to an app again, even the very same app, the count vanishes until someone sets it once more. A count set before the first bind is silently thrown away. Notification counts can arrive at any moment, so badges appear, disappear and flicker for reasons unrelated to the notifications themselves.

The count should survive re-binding the same app, be dropped only when a different app is bound, and be honoured even when it arrives early. The view should also offer a way to read the current count and to clear the badge explicitly.

Right now the badge count lives only inside the BadgeDrawable. The view itself keeps no record of it. loadForApp unconditionally creates a new BadgeDrawable and sets this view as its callback, and its own comment admits the cost: the fresh drawable is empty, so any earlier count is dropped and must be set again. setBadgeCount forwards the count to the drawable only when mBadgeDrawable is non-null. Before the first loadForApp the call does nothing at all, and its comment says the count is ignored.

Both halves of that are awkward for a badge that reflects notifications. The launcher creates an icon, calls loadForApp, and later looks the icon up by package name to call setBadgeCount. Any path that binds the same AppInfo again wipes a count the caller believes is still shown. For example, a refresh after a version change produces a new icon URI but the same component, and it still wipes the count. Any path where a count is known before the icon is bound loses it outright.

Take two concrete sequences. In the first, setBadgeCount(3) is called on a new icon, then loadForApp(A). Today the first call finds mBadgeDrawable null and returns, so the drawable created in loadForApp never receives setBadge. In the second, loadForApp(A), setBadgeCount(5), loadForApp(A) again. Today the second load creates a fresh drawable, and the 5 is gone.

The fix is to make the count part of the view's own state. I add two fields, mBadgeCount and mHasBadgeCount. I need the boolean because a count of zero that a caller explicitly set is not the same thing as no count at all. I do not know how BadgeDrawable renders a zero. Today a caller that passes 0 gets setBadge(0) on the drawable, and a freshly created drawable gets no setBadge call. To keep exactly those two behaviours, I only replay the stored count when one was actually set.

setBadgeCount then always records the count and the flag. It keeps its existing behaviour of forwarding to the drawable, invalidating and requesting layout when a drawable exists. Before loadForApp it now stores the value instead of discarding it. That is a deliberate, caller-visible difference, and it is what the task asks for. The existing call from the launcher still compiles and still gets the same immediate effect once an icon is bound.

Deciding when to forget the count is the core of the change. I compare the incoming packageName and activityName with the ones already bound, using TextUtils.equals so that null on either side is handled without extra branches. The stored count is cleared only when an app was already bound (mPackageName non-null) and the component differs. The first bind therefore keeps a count that arrived early, and re-binding the same component keeps it too. Binding a different component starts clean, which matches today's behaviour for that case.

One edge here: an AppInfo with a null packageName bound first would look like "not yet bound" on the next call. That does not seem a realistic input for a launcher icon, and the worst outcome is that an early count carries over once more.

I keep recreating the drawable on each load rather than creating it once in the constructor and reusing it. The constructor approach would look tidier. However, it would change when dispatchDraw and onLayout start touching the badge, and I cannot be sure an unbound, never-set drawable draws nothing. Recreating it also gives a cheap way back to the empty state, which BadgeDrawable's visible API (setBadge, setBaseBounds, setMaxBounds, draw) does not otherwise provide.

So the creation moves into one private helper, replaceBadgeDrawable, used by loadForApp and by a new clearBadge. The helper detaches the callback of the previous drawable before dropping it. Today the old drawable keeps this view as its callback, so a late invalidateSelf from it would still redraw the view, and detaching it is now cheap in one place. The helper then creates the new drawable, sets this view as its callback as before, and replays setBadge(mBadgeCount) only when mHasBadgeCount is true.

The replayed setBadge happens before the new drawable has any bounds. loadForApp already ends with requestLayout, and its comment notes that onLayout is where the new badge gets its bounds and that it draws nothing until then. So the drawable probably just holds the count until the next layout, which is the same state setBadgeCount can already leave it in between its own requestLayout and onLayout.

clearBadge resets the count and the flag. If a drawable exists, it replaces it through the helper and then invalidates and requests layout, mirroring setBadgeCount. Before any app is bound it only clears the stored state, so an early count can also be withdrawn. I also add getBadgeCount and hasBadgeCount. The first returns the stored count, which is 0 whenever nothing was set, because every reset writes 0. The second lets callers and tests tell "explicitly zero" from "none". Neither changes anything existing callers do.

Under the new lines the two sequences behave differently. setBadgeCount(3) then loadForApp(A) leaves mBadgeCount at 3 and mHasBadgeCount true. The first load sees mPackageName null and keeps them, and the new drawable receives setBadge(3). loadForApp(A), setBadgeCount(5), loadForApp(A) keeps 5, because the component matches, so the replacement drawable also gets setBadge(5). A following loadForApp(B) finds a different activity or package, resets the count to 0 and the flag to false, and the drawable for B stays empty as it would today.

Two comments become false and need mending. The comment in loadForApp about a fresh, empty drawable dropping any earlier count now describes the carry-over rule instead. The class header comment should say that loadForApp carries the count over for the same app or from before the first load. The "ignored before loadForApp" comment in setBadgeCount is replaced. The callback comment moves with the callback into the helper.

A test should pin down several cases: a count set before the first load is visible through getBadgeCount after it; re-binding the same package and activity keeps the count; binding a different activity of the same package clears it, as does a different package; clearBadge yields a count of 0 and hasBadgeCount false; and setBadgeCount(0) leaves hasBadgeCount true. The notification test already walks BadgeableAppIcon children of a row, so it is a natural place to assert these counts, probably with the getters rather than by inspecting drawing.

@@ -1,9 +1,10 @@
 /*
  * Shows an app's icon above its label, sized from the workspace cell parameters, with an optional
  * count badge drawn over both. loadForApp binds the app, loads its icon from a URI built by
- * HybridNetworkFetcher and creates the BadgeDrawable; onLayout then gives the badge the icon's
- * content rectangle and this view's full area, and dispatchDraw paints it after the children so it
- * sits on top.
+ * HybridNetworkFetcher and creates the BadgeDrawable, carrying the badge count over when the same
+ * app is bound again or when the count was set before the first load; onLayout then gives the badge
+ * the icon's content rectangle and this view's full area, and dispatchDraw paints it after the
+ * children so it sits on top.
  */
 package com.selvirex.simplesearchlauncher.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +38,12 @@
     private TextView mLabel;
 
     private int mTextColor;
+
+    // The badge count is kept here as well as in the drawable, so it survives the drawable being
+    // recreated by loadForApp and can be set before any app is bound. mHasBadgeCount tells a count
+    // of zero that was set apart from no count at all.
+    private int mBadgeCount;
+    private boolean mHasBadgeCount;
 
     public BadgeableAppIcon(Context context)
     {
@@ -93,14 +101,21 @@
     }
 
     public void loadForApp(AppsInfoDataHelper.AppInfo appInfo){
+        // Binding a different app drops the count of the previous one. Rebinding the same
+        // component keeps it, and so does the first bind, which picks up any count set before it.
+        boolean sameApp = TextUtils.equals(mPackageName, appInfo.packageName)
+                && TextUtils.equals(mActivityName, appInfo.activityName);
+        if (mPackageName != null && !sameApp) {
+            mBadgeCount = 0;
+            mHasBadgeCount = false;
+        }
+
         mPackageName = appInfo.packageName;
         mActivityName = appInfo.activityName;
 
-        // Each load replaces the badge with a fresh, empty one, so any earlier count is dropped
-        // and must be set again.
-        mBadgeDrawable = new BadgeDrawable(getContext());
-        // The callback lets invalidateSelf in BadgeDrawable redraw this view.
-        mBadgeDrawable.setCallback(this);
+        // Each load replaces the badge with a fresh drawable; the remembered count, if any, is
+        // applied to it straight away.
+        replaceBadgeDrawable();
 
         // Clearing the URI first drops the image of a previously bound app before the new one is
         // requested.
@@ -115,9 +130,40 @@
     }
 
     public void setBadgeCount(int count) {
-        // Before loadForApp there is no badge, so the count is ignored.
+        // The count is remembered even before loadForApp, and applied once an app is bound.
+        mBadgeCount = count;
+        mHasBadgeCount = true;
         if(mBadgeDrawable != null){
             mBadgeDrawable.setBadge(count);
+            invalidate();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the count last passed to setBadgeCount for the bound app, or 0 when none was set.
+     */
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    /**
+     * Returns whether a count was set for the bound app, including an explicit count of 0.
+     */
+    public boolean hasBadgeCount() {
+        return mHasBadgeCount;
+    }
+
+    /**
+     * Removes the badge count of the bound app, leaving an empty badge in its place. Before
+     * loadForApp it withdraws a count that was set early.
+     */
+    public void clearBadge() {
+        mBadgeCount = 0;
+        mHasBadgeCount = false;
+        if(mBadgeDrawable != null){
+            // A fresh drawable is the only way back to the empty state.
+            replaceBadgeDrawable();
             invalidate();
             requestLayout();
         }
@@ -154,4 +200,18 @@
             mBadgeDrawable.draw(canvas);
         }
     }
+
+    private void replaceBadgeDrawable() {
+        // Detach the old drawable so a late invalidateSelf from it no longer redraws this view.
+        if (mBadgeDrawable != null) {
+            mBadgeDrawable.setCallback(null);
+        }
+        mBadgeDrawable = new BadgeDrawable(getContext());
+        // The callback lets invalidateSelf in BadgeDrawable redraw this view.
+        mBadgeDrawable.setCallback(this);
+        // The drawable gets its bounds in the next onLayout; until then it only holds the count.
+        if (mHasBadgeCount) {
+            mBadgeDrawable.setBadge(mBadgeCount);
+        }
+    }
 }
